The tests check the application's redirects only by reading the Location header of the first response. Nothing shows where a redirect actually ends up. A redirect could point at a path that answers 404, or at the wrong page, and the tests would still pass. Likewise, nothing confirms that the pages served directly (the health routes, the OpenAPI document, the root) are reached without any redirect.

The request helper should be able to follow redirects when a test asks for it. The redirect tests should then check the final page and the hop before it. The direct routes should be shown to involve no redirect at all.

The request helper `send` builds a request against either the sign-in service or the application's port, adds name/value header pairs and sends it. It uses `HttpClient.newHttpClient()`, whose redirect policy is `NEVER`, so every response a test sees is the first one the server gives. The `location` helper depends on that, as its comment says: it reads the `location` header of that first response.

As a result, `healthRedirectsToFrameworkRoot` knows only two things. `/health` answers 301, and the Location values for `/health` and `/health/live` are `/q/health` and `/q/health/live`. `swaggerUiServesPageForSwagger` knows that `/swagger-ui` answers 302 with Location `/swagger-ui/`, and it fetches `/swagger-ui/` separately to check the page.

What is never checked is that following the redirect the way a browser or client would actually arrives at the right page. That means the Location value being resolved against the request URI, and the next request answering with the expected body. A Location that chains into a second redirect would go unnoticed.

The gap matters most for the health redirects. Those exist so that old monitoring paths keep working, and what such a client cares about is the UP body at the end, not the Location string.

I want the request helper to take a redirect policy as an option. The existing four-argument `send` stays exactly as it is for callers. It delegates to a new overload that takes an `HttpClient.Redirect` first and builds the client with `HttpClient.newBuilder().followRedirects(redirect).build()`.

Passing `HttpClient.Redirect.NEVER` from the old signature keeps today's behaviour. The default client already uses `NEVER`, so `location`, the bearer test, the CORS preflight and the shutdown test all still get first responses. The shutdown test still expects a `ConnectException` on a closed port, and a builder-made client throws the same exception as `newHttpClient()` when the connection is refused.

On top of that sits a small `follow` helper, which sends a GET with `HttpClient.Redirect.NORMAL`. I considered simply switching the default client to `NORMAL`. That would break `location` and the two status-code assertions for 301 and 302, because the tests would then only ever see the final 200. Making it an explicit per-request option keeps both views available.

I also considered following the Location by hand with a second `send` call. That would only repeat what the existing assertions already do. It would also resolve the path itself instead of letting the client do what a real client does.

`NORMAL` follows redirects except from https to http. Everything here is plain http on localhost, so it follows all the 301 and 302 answers the application gives. The `java.net.http` API keeps the chain: the final response's `uri()` is the URI that was actually fetched, and `previousResponse()` holds the hop before it. That lets a test pin down both ends of a redirect from one call.

For the health redirects, I loop over `/health` and `/health/live`, the two paths whose Location the present test already asserts. For each path, the followed response must meet four conditions. Its status must be 200. Its URI path must be `"/q" + path`. Its body must contain `"status": "UP"`, the same text `healthRoutesAnswerUp` checks on the framework routes. The status of its previous response must be 301.

Take `/health` as an example. Today it gives status 301 and Location `/q/health`. With `follow`, it gives status 200, a `uri().getPath()` of `/q/health`, an UP body, and `previousResponse()` holding the 301. For `/health/live`, the present lines give Location `/q/health/live`, and the followed response should end at `/q/health/live` with an UP body.

I read the previous status with `map(HttpResponse::statusCode).orElse(0)`. If no redirect happened at all, the assertion then fails with 0 instead of throwing from an empty `Optional`, which keeps the failure message readable.

For the Swagger UI, following `/swagger-ui` must end at path `/swagger-ui/`. The page there must contain `url: '/swagger'`, and the hop before must be the 302. This ties together the redirect assertion and the page assertion that the present test makes separately.

The direct routes get the opposite check. `healthRoutesAnswerUp`, `swaggerServesOpenApiDocument` and `applicationRootAnswersFromResteasy` already fetch with a client that never follows redirects, and they see UP bodies, the OpenAPI document and a 404. Those first responses are therefore not redirects, so following them must leave `previousResponse()` empty. Asserting that makes the distinction explicit. If one of these routes ever starts redirecting somewhere that happens to serve the same content, the tests will notice. For the root, following `/` must still give 404 with no previous response.

Comments need care. The comment on `location` says the default HttpClient does not follow redirects. After the change, `location` goes through the four-argument `send`, which passes `NEVER` explicitly, so the comment should say that instead. The comments on absolute URLs versus paths and on the POST body stay with the overload that now does the work, because that is where the behaviour lives.

No import is needed. `HttpClient.Redirect` is covered by the existing `java.net.http.*` import, and `Optional.isEmpty` and `map` come with the same Java version the file already relies on for `java.net.http`. Nothing outside the file calls `send` or `location`, and both keep their signatures and behaviour.

@@ -61,24 +61,38 @@
     }
 
     static HttpResponse<String> send(String method, String path, String... headers) throws Exception {
+        // Redirects are never followed here, so callers see the first response the server gives.
+        return send(HttpClient.Redirect.NEVER, method, path, headers);
+    }
+
+    static HttpResponse<String> send(HttpClient.Redirect redirect, String method, String path, String... headers) throws Exception {
         // Absolute URLs go to the sign-in service; paths go to the application's port.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : "http://localhost:" + port + path));
         // Headers are passed as name/value pairs, and every POST sends the form username=alice, so
         // each token is issued for that user.
-        return HttpClient.newHttpClient().send((headers.length > 0 ? request.headers(headers) : request)
+        return HttpClient.newBuilder().followRedirects(redirect).build().send((headers.length > 0 ? request.headers(headers) : request)
                 .method(method, method.equals("POST") ? HttpRequest.BodyPublishers.ofString("username=alice") : HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     static String location(String path) throws Exception {
-        // The default HttpClient does not follow redirects, so the Location header of the first
+        // send without a redirect policy uses Redirect.NEVER, so the Location header of the first
         // response is seen here.
         return send("GET", path).headers().firstValue("location").orElse(null);
+    }
+
+    static HttpResponse<String> follow(String path) throws Exception {
+        // Redirect.NORMAL follows the application's 301 and 302 answers, resolving a relative
+        // Location against the request URI; uri() is then the page reached at the end, and
+        // previousResponse() holds the hop before it, or is empty when nothing was redirected.
+        return send(HttpClient.Redirect.NORMAL, "GET", path);
     }
 
     @Test
     void healthRoutesAnswerUp() throws Exception {
         for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/ready", "/q/health/group", "/q/health/well" }) {
             assertTrue(send("GET", path).body().contains("\"status\": \"UP\""), path);
+            // The framework routes answer directly, so following them involves no redirect.
+            assertTrue(follow(path).previousResponse().isEmpty(), path);
         }
     }
 
@@ -87,12 +101,22 @@
         assertEquals(301, send("GET", "/health").statusCode());
         assertEquals("/q/health", location("/health"));
         assertEquals("/q/health/live", location("/health/live"));
+        // Following the redirect must end at the framework route with an UP body, one 301 before it.
+        for (String path : new String[] { "/health", "/health/live" }) {
+            HttpResponse<String> response = follow(path);
+            assertEquals(200, response.statusCode(), path);
+            assertEquals("/q" + path, response.uri().getPath(), path);
+            assertTrue(response.body().contains("\"status\": \"UP\""), path);
+            assertEquals(301, response.previousResponse().map(HttpResponse::statusCode).orElse(0), path);
+        }
     }
 
     @Test
     void swaggerServesOpenApiDocument() throws Exception {
         assertTrue(send("GET", "/swagger").body().startsWith("---\nopenapi: 3.0.3"));
         assertTrue(send("GET", "/swagger?format=json").body().contains("\"openapi\" : \"3.0.3\""));
+        // The document is served directly, not through a redirect.
+        assertTrue(follow("/swagger").previousResponse().isEmpty());
     }
 
     @Test
@@ -100,11 +124,20 @@
         assertEquals(302, send("GET", "/swagger-ui").statusCode());
         assertEquals("/swagger-ui/", location("/swagger-ui"));
         assertTrue(send("GET", "/swagger-ui/").body().contains("url: '/swagger'"));
+        // Following the redirect must land on the same page, with the 302 as the hop before it.
+        HttpResponse<String> followed = follow("/swagger-ui");
+        assertEquals("/swagger-ui/", followed.uri().getPath());
+        assertTrue(followed.body().contains("url: '/swagger'"));
+        assertEquals(302, followed.previousResponse().map(HttpResponse::statusCode).orElse(0));
     }
 
     @Test
     void applicationRootAnswersFromResteasy() throws Exception {
         assertEquals(404, send("GET", "/").statusCode());
+        // The 404 is the root's own answer, not the end of a redirect.
+        HttpResponse<String> followed = follow("/");
+        assertEquals(404, followed.statusCode());
+        assertTrue(followed.previousResponse().isEmpty());
     }
 
     @Test
